The list control has a toggle-selection mode in its click handling, but nothing lets a screen switch it on, so choosing several entries at once is impossible. Selection is also invisible: a selected row looks like any other row unless the pointer is over it. The toggled lines are not kept in step with the list either, so a renamed line loses its toggled state and removed lines stay in the set. The list should support both selection modes properly, show selected rows, and keep the toggled lines consistent when entries are set, replaced or cleared.

The control keeps two kinds of selection state. There is `selectedIndex` for single selection and `selectedEntries`, a set of line texts, for toggle selection. `mouseClicked` picks between them using `modalActive`. That field is private, starts as `false`, and the class offers no setter for it, unlike `modal`, which has `disableModal`. So the toggle branch in `mouseClicked` is dead in practice, and `selectedEntries` can only be filled from outside through `setSelectedEntries` or the live set that `getSelectedEntries` returns. Exposing the mode is the first part of the work. I will add a chainable setter in the same style as `disableModal`, plus a getter, so a screen can build a list and switch it to toggle mode in one expression.

The second gap is rendering. In `drawEntries`, each visible row gets its background from `drawScrollKnob`. The only thing that changes is the colour alpha: 0.8 when `i == hoverIndex` and 0.5 otherwise. Neither `selectedIndex` nor `selectedEntries` is checked, so after a click the chosen row looks the same as its neighbours as soon as the pointer moves off it. This matters even more in toggle mode, where the user has no other way to see which lines are on.

I want one question answered in one place: "is row i selected under the current mode?" So I will add a public `isEntrySelected(int)`. In toggle mode it checks whether the row's line text is in `selectedEntries`. Otherwise it compares the index with `selectedIndex`. It returns false for indices outside `entryLines`, which also covers the `-1` that `selectedIndex` and `hoverIndex` use for "none". The drawing code and any parent screen can share this rule, so the two cannot drift apart.

For the look, I stay with the tools the row drawing already uses: the alpha set before `drawScrollKnob`. I don't want a second texture or an outline drawn with `drawGradientRect`. A hovered row that is selected gets alpha 1.0 instead of 0.8. A selected row that is not hovered gets 0.9 instead of 0.5. Plain rows keep 0.5 and a hovered unselected row keeps 0.8. Hovering a selected row therefore still brightens it a little, and selected rows stand out from the rest even at rest. The hover branch also looks up the row's `ShopItem`, and that code stays as it is. I only swap the alpha argument and compute `selected` once before the branch.

Here is an example. With three rows, `selectedIndex` 1 and the pointer over row 2, the rows are drawn today at alphas 0.5, 0.5 and 0.8. With the new lines they are drawn at 0.5, 0.9 and 0.8. If the pointer then moves onto row 1, today that gives 0.5, 0.8, 0.5, and afterwards 0.5, 1.0, 0.5.

The third gap is consistency. `selectedEntries` is keyed by line text, and several operations change the lines without touching the set. `replaceEntry` already moves `selectedIndex` to the new text by reading `getSelectedEntry()` first, then calling `indexOf` on the replacement. The toggled set gets no such care. For example, take the sorted lines "1:a=y" and "3:b=x" with "3:b=x" toggled. Calling `replaceEntry("3:b=x", "3:b=z")` today leaves the set as {"3:b=x"}. That text no longer exists, so the renamed row shows as unselected, and a parent reading the set sees a stale line. With the new lines the set becomes {"3:b=z"}.

Duplicates need care in `replaceEntry`, because `entryLines.remove(oldEntry)` removes only the first match, and toggling is shared by text. I will keep the boolean that `remove` returns. Only when a line was actually removed and its text was toggled does the new text get toggled. The old text leaves the set only if no other line with that text is still present. If `oldEntry` was not in the list at all, nothing is carried over, so a caller cannot toggle an arbitrary new line by "replacing" a missing one. If old and new are equal, the line is removed and appended again, the old text is still present, and adding the new text changes nothing. The set ends up as it was.

`setEntries` and `setEntriesUnsorted` swap in a whole new list. After that, any toggled text that is not among the new lines should be dropped. I will use a small private helper that calls `retainAll` with a `HashSet` of the current lines. `HashSet` is already imported. The pruning works on the set in place instead of building a new one, because `getSelectedEntries` hands out the live set and a parent holding that reference should keep seeing the truth. For example, with toggled {"2:c=1", "5:d=2"} and `setEntries` given ["5:d=2", "9:e=3"], the set is left as {"5:d=2"}. Today it would stay {"2:c=1", "5:d=2"}.

`clear()` already resets `selectedIndex` and `scrollOffset`, and its doc says it resets selection. I will also empty `selectedEntries` there so the doc covers both modes. The entry list is replaced with a fresh `ArrayList` so a caller's list is not emptied. The set, though, is the control's own live selection, so clearing it in place follows the same reasoning as the pruning. I will note that choice in a comment next to the existing one. The javadoc on `getSelectedEntries` and `setSelectedEntries` will say that the set is live and will be changed in place as lines come and go. A caller who passes its own set in needs to know that.

With the mode settable and the set trustworthy, a parent needs a few conveniences. `getSelectedEntriesInOrder` walks `entryLines` and returns the toggled lines in display order, once per occurrence. A `HashSet` has no useful order and loses duplicates, so this gives the order the user actually sees. `selectAllEntries` adds every line to the set. `clearSelection` resets `selectedIndex` to -1 and empties the set, unlike `clear()`, which also drops the lines.

I leave `hasSelection` unchanged. It reports `selectedIndex >= 0`, and a screen might use it to enable actions for a single chosen entry. Making it answer for toggle mode would quietly change that meaning. Callers that care about toggled lines can check `getSelectedEntries().isEmpty()` or use the ordered list. Switching modes also leaves both states untouched. If switching seeded or cleared one from the other, a screen that flips modes for a moment would lose its state. `mouseClicked` keeps its present flow, with the parent told after the selection changes in both modes.

Some effects remain on existing screens. The shop screens fill lists by calling `getEntryLines().clear()` and then adding lines directly, and that path skips the pruning. Their toggled sets are probably always empty because they never enable toggle mode, so nothing changes for them there. The one visible difference for them is that a row chosen by clicking now stays brighter after the pointer leaves it. That is the intended outcome of the task.

A test should pin down several things. `isEntrySelected` must follow the mode: true only for `selectedIndex` in single mode, true for any row whose text is in the set in toggle mode, and false for -1 and for indices past the end. `replaceEntry` must carry the toggled state to the new text. With two identical toggled lines, replacing one must leave both the old and the new text toggled. Replacing a line that is not present must not toggle the new one. `setEntries` and `setEntriesUnsorted` must drop toggled texts that are missing from the new list while keeping the same set instance. `clear()` must empty the set, and `getSelectedEntriesInOrder` must follow the list order, including repeats.

@@ -82,6 +82,7 @@
     private boolean scrollDragging = false;
     /**
      * Indicates whether clicks toggle entries in the selected set instead of selecting one entry.
+     * Switched with {@link #setToggleSelection(boolean)}.
      */
     private boolean modalActive = false;
     /**
@@ -308,8 +309,11 @@
 
                 String text = name + value;
                 GL11.glDisable(GL11.GL_ALPHA_TEST);
+                // Selected rows are drawn brighter than plain rows. A hovered row is brighter
+                // still when it is also selected, so the hover stays visible on it.
+                boolean selected = isEntrySelected(i);
                 if (i == hoverIndex) {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8f);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, selected ? 1.0F : 0.8f);
                     drawScrollKnob(false, 181, 229 - entryTop - entryTop);
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                     // The text before ":" must be a 1-based number. It selects the entry in items
@@ -328,7 +332,7 @@
                         item = ShopData.entries.get(index).item;
                     }
                 } else {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5f);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, selected ? 0.9f : 0.5f);
                     drawScrollKnob(false, 181, 229 - entryTop - entryTop);
 
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -499,6 +503,55 @@
     }
 
     /**
+     * Returns whether the entry at the given index is selected in the current selection mode.
+     * In toggle-selection mode this is whether its line is in the selected set, otherwise
+     * whether it is the single selected entry.
+     *
+     * @param index entry index
+     * @return {@code true} when the entry is selected
+     */
+    public boolean isEntrySelected(int index) {
+        if (index < 0 || index >= entryLines.size()) {
+            return false;
+        }
+        if (modalActive) {
+            return selectedEntries.contains(entryLines.get(index));
+        }
+        return index == selectedIndex;
+    }
+
+    /**
+     * Returns the toggled lines in list order. A line that appears more than once is returned
+     * once per occurrence.
+     *
+     * @return toggled lines, in the order they are shown
+     */
+    public List<String> getSelectedEntriesInOrder() {
+        List<String> result = new ArrayList<>();
+        for (String line : entryLines) {
+            if (selectedEntries.contains(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Toggles every line of the list on.
+     */
+    public void selectAllEntries() {
+        selectedEntries.addAll(entryLines);
+    }
+
+    /**
+     * Clears both the single selection and the toggled lines, keeping the list contents.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedEntries.clear();
+    }
+
+    /**
      * Replaces the list contents and sorts them.
      *
      * @param list entries to display
@@ -509,6 +562,7 @@
         // here change it.
         list.sort(String.CASE_INSENSITIVE_ORDER);
         this.entryLines = list;
+        pruneSelectedEntries();
         setLayout(listWidth, listHeight);
     }
 
@@ -521,6 +575,7 @@
         sorted = false;
         // The caller's list is kept as is, and replaceEntry will add to and remove from it.
         this.entryLines = list;
+        pruneSelectedEntries();
         setLayout(listWidth, listHeight);
     }
 
@@ -536,8 +591,16 @@
         String currentEntry = getSelectedEntry();
         // Only the first matching line is removed. The new line is appended and stays last unless
         // the list is sorted.
-        entryLines.remove(oldEntry);
+        boolean removed = entryLines.remove(oldEntry);
         entryLines.add(newEntry);
+        // A toggled line stays toggled under its new text. The old text keeps its toggled state
+        // only while another line with that text is still in the list.
+        if (removed && selectedEntries.contains(oldEntry)) {
+            if (!entryLines.contains(oldEntry)) {
+                selectedEntries.remove(oldEntry);
+            }
+            selectedEntries.add(newEntry);
+        }
         if (sorted) {
             entryLines.sort(String.CASE_INSENSITIVE_ORDER);
         }
@@ -566,6 +629,8 @@
         // A fresh list is used so a list previously handed to setEntries is not emptied.
         entryLines = new ArrayList<>();
         selectedIndex = -1;
+        // The toggled set is emptied in place, since getSelectedEntries hands out this live set.
+        selectedEntries.clear();
         scrollOffset = 0;
         setLayout(listWidth, listHeight);
     }
@@ -578,14 +643,16 @@
     }
 
     /**
-     * Returns the selected entries set.
+     * Returns the live set of toggled lines. It is kept in step with the list contents, so lines
+     * that leave the list are dropped from it.
      */
     public HashSet<String> getSelectedEntries() {
         return selectedEntries;
     }
 
     /**
-     * Replaces the selected entries set.
+     * Replaces the selected entries set. The given set is kept and changed in place as lines are
+     * set, replaced or cleared.
      *
      * @param selectedEntries selected entry lines
      */
@@ -602,4 +669,31 @@
         modal = false;
         return this;
     }
+
+    /**
+     * Switches between toggle-selection mode, where clicks add or remove lines from the selected
+     * set, and single selection. The single selection and the toggled lines are both kept as they
+     * are when switching.
+     *
+     * @param enabled whether clicks toggle lines
+     * @return this list
+     */
+    public OptionListScreen setToggleSelection(boolean enabled) {
+        modalActive = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether clicks toggle lines instead of selecting one entry.
+     */
+    public boolean isToggleSelection() {
+        return modalActive;
+    }
+
+    /**
+     * Drops toggled lines that are no longer in the list, keeping the same set instance.
+     */
+    private void pruneSelectedEntries() {
+        selectedEntries.retainAll(new HashSet<>(entryLines));
+    }
 }
